The "already exists, do you want to replace?" dialog cannot be dismissed except by clicking one of its four buttons. The window's close box does nothing, and Escape does nothing either, which is confusing for a question like this.

Worse, if the dialog ever ends without an answer, it reports "unknown". The download code treats anything other than No or Never as permission to overwrite, so an unanswered dialog replaces the existing map.

Closing the window or pressing Escape should count as No. The dialog should never hand back an answer that leads to replacing a file the user did not agree to replace.

Today every exit from this dialog goes through one of the four button handlers. Each one stores a code in result, hides the dialog and disposes it. Hiding the dialog releases the blocking setVisible(true) in main, which returns result. The generated layout code sets DO_NOTHING_ON_CLOSE, and its comment says so openly: the close box neither hides the dialog nor changes result. On top of that, main adds a WindowAdapter whose windowClosing is empty, so it changes nothing. It is also added again every time main runs. Nothing is bound to Escape. The user is stuck until they click a button.

The caller is what makes this more than a nuisance. GMGrabber starts with result at MapExists.UNKNOWN. It shows the dialog unless the previous answer was NEVER or ALWAYS, and it skips the map only when the answer is NO or NEVER. Any other value means "replace", and that includes UNKNOWN, which is 0. The field comment says result stays UNKNOWN unless a button handler runs, and main returns it as is. So any path that ends the modal loop without a button click is read by the caller as consent to overwrite. Examples are a dispose from elsewhere, or a future change to the close operation.

The obvious quick fix is to switch the default close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. That would make the close box work, but the dialog would then disappear with result still UNKNOWN. That is exactly the value the caller treats as "replace". It would make things worse: a click on the X, which most users mean as "cancel", would overwrite the existing map. So closing must go through the same path as the buttons and record an explicit code.

The safe answer for closing is NO, not NEVER. NO keeps the existing map for this item only. On the next conflicting name the caller asks again, because its guard only skips the question for NEVER and ALWAYS. NEVER would silently apply the decision to every later item, which is too much to infer from someone closing a window.

To keep that path identical to the buttons, I fold the four handlers' shared body into one private helper, answer(int). It stores the code, hides the dialog and disposes it. The comment about storing result before hiding moves onto that helper, because that ordering is what matters: main reads result as soon as the modal loop returns. The four handlers become one-line calls with YES, NO, ALWAYS and NEVER. Their generated names and markers stay as they are, so the form editor still recognises them.

The close box is handled by a WindowAdapter registered once in the constructor, not in main. Its windowClosing calls answer(NO). I keep DO_NOTHING_ON_CLOSE in the generated code, so Swing does not hide the window on its own before the listener has recorded the answer. The listener both records the answer and hides the window. The comment above setDefaultCloseOperation becomes false, so I rewrite it to say the constructor's listener answers No and hides the dialog. The class header also claims the close box does nothing and the user has to pick a button, so it gets the same correction. The empty listener in main goes away entirely: it did nothing, and it piled up on every call.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls answer(NO). Using the focused-window map matters because focus may sit on any of the buttons or in the read-only text area. A binding on one component would miss the others. This needs imports for KeyEvent, ActionEvent, WindowAdapter, AbstractAction, JComponent and KeyStroke, all from the standard AWT and Swing packages the file already draws on. I write the anonymous classes without @Override, matching the existing listeners in the file.

As a last line of defence, main checks result after setVisible(true) returns. If it is still UNKNOWN, main returns NO instead. With the new close handling this should not happen through the UI. But the caller's rule means an UNKNOWN slipping through costs the user a file, so the fallback is cheap insurance. UNKNOWN itself stays a public constant, because the caller uses it as its starting value. The constants keep their values and remain non-final, since making them final is not part of this fix. The field comment on result changes to say it stays UNKNOWN until an answer is given and that main never returns it.

Take two examples with current behaviour. The user clicks the window's X: nothing happens, and the dialog stays up until a button is pressed. Some other code disposes the dialog while main is blocked: main returns 0, the caller's check for -1 or -2 fails, and the map is replaced. With the new code, the X triggers windowClosing, which sets result to -1 and hides the dialog. main returns -1, the caller skips this map, and it asks again for the next one. Escape gives the same -1. In the disposed-from-outside case, main sees 0 and returns -1, so the map is kept. A click on Yes still returns 1, Always 2, No -1 and Never -2, exactly as today.

Some edge cases still need checking. If main were called twice on one instance, result would still hold the first answer. That is unchanged by this work, and the caller probably creates a fresh MapExists per conflict, as it does now. The window listener is now added in the constructor and not per call, so a second call no longer stacks listeners. Dispose being called from answer inside a windowClosing callback is normal Swing usage. The dispose after setVisible(false), on an already hidden window, is harmless.

A test should pin down several things. It should construct the dialog, call main on one thread, and dispatch a WINDOW_CLOSING event to the dialog from the event thread; main must return NO. It should do the same by invoking the Escape binding from the root pane's action map, and again expect NO. It should click each button and check that the four codes are still 1, 2, -1 and -2. Finally, disposing the dialog directly while main is blocked must produce NO, not UNKNOWN, so that the caller's replace rule can never be reached without an explicit Yes or Always.

@@ -2,16 +2,23 @@
  * Shows a modal dialog that asks whether to replace an existing item whose name the caller
  * supplies, and returns the answer as an int code. Each of the four buttons stores its code in
  * result, then hides and disposes the dialog. Hiding it ends the blocking setVisible(true) inside
- * main, which then returns that code. The window's close box does nothing, so the user has to pick
- * a button. The constructor builds and packs the layout first, then fills in the message and
- * centers the dialog.
+ * main, which then returns that code. Closing the window or pressing Escape answers No, so the
+ * dialog never ends in a way the caller would read as permission to replace. The constructor
+ * builds and packs the layout first, then fills in the message, centers the dialog and wires up
+ * those ways of closing.
  */
 package SelneLin.pkg;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class MapExists extends JDialog {
 
@@ -29,6 +36,22 @@
         // ran in initComponents.
         setLocation((int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() - getWidth()) / 2,
                 (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() - getHeight()) / 2);
+        // Closing the window, by its close box or by Escape, is taken as No so that nothing is
+        // replaced without an explicit answer.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                answer(NO);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                answer(NO);
+            }
+        });
     }
 
     /**
@@ -44,7 +67,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jMessage = new javax.swing.JTextArea();
 
-        // With this, the close box neither hides the dialog nor changes result.
+        // The close box does not hide the dialog by itself; the listener added in the constructor
+        // answers No and then hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setModal(true);
         setName("Map Exists");
@@ -137,43 +161,40 @@
 
     /**
      * Storing result before hiding matters: hiding the modal dialog releases main, which reads
-     * result immediately.
-     */
-    private void jNoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jNoActionPerformed
-        result = NO;
+     * result immediately. Buttons, the close box and Escape all end the dialog through here.
+     */
+    private void answer(int code) {
+        result = code;
         setVisible(false);
         dispose();
+    }
+
+    private void jNoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jNoActionPerformed
+        answer(NO);
     }//GEN-LAST:event_jNoActionPerformed
 
     private void jYesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jYesActionPerformed
-        result = YES;
-        setVisible(false);
-        dispose();
+        answer(YES);
     }//GEN-LAST:event_jYesActionPerformed
 
     private void jAlwaysActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jAlwaysActionPerformed
-        result = ALWAYS;
-        setVisible(false);
-        dispose();
+        answer(ALWAYS);
     }//GEN-LAST:event_jAlwaysActionPerformed
 
     private void jNeverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jNeverActionPerformed
-        result = NEVER;
-        setVisible(false);
-        dispose();
+        answer(NEVER);
     }//GEN-LAST:event_jNeverActionPerformed
 
     /**
-     * Blocks in setVisible(true) until a button hides the dialog, then returns that button's code.
-     * The listener added here does nothing on close and is added again on every call.
+     * Blocks in setVisible(true) until the dialog is answered, then returns that answer's code.
+     * Closing the window or pressing Escape gives NO, and a dialog that ends without any answer
+     * also gives NO, so the result never asks the caller to replace by default.
      */
     public int main() {
-        this.addWindowListener(new java.awt.event.WindowAdapter() {
-
-            public void windowClosing(WindowEvent e) {
-            }
-        });
         setVisible(true);
+        if (result == UNKNOWN) {
+            return NO;
+        }
         return result;
     }
 
@@ -187,7 +208,7 @@
     public static int ALWAYS = 2;
     public static int NEVER = -2;
     /**
-     * Stays UNKNOWN unless a button handler runs.
+     * Stays UNKNOWN until an answer is given; main never returns UNKNOWN.
      */
     private int result = UNKNOWN;
     private String name;
